When the app configuration supplies a `simpleBetMatch`, that match takes precedence for the stored bets data, but the bets token that becomes the player source is still built from the event's own teams and start time. The two can therefore describe different games. The token should be built for the configured match as well. If the configured match lacks a team or a start time, the token should be built entirely from the event, as it is today, and never from a mixture of the two. The region check and the feature flag should keep deciding whether a token is requested at all.

`invokeSuspend` reads `simpleBetMatch` from the application configuration at the start. If it is not null, its teams are what `saveBetsValue` writes under the away and home keys. The comment there states the rule plainly: the configured match takes precedence, and the fragment's teams and the event time are used only when it is null. The rule is applied to the stored bets data, but nothing carries it further.

The token is where the rule is lost. Once `isSimplebetsActive` is true, `BetsUrlParam` is constructed from `fragment.awayTeam`, `fragment.homeTeam` and the timestamp that `SubscriptionHelper.toUtcTimestamp` derives from `response.eventTime`. `simpleBetMatch` is not consulted at all. The result goes to `buildSimplebetToken`, and the token then goes to `w.setSource`. With a configured match, the preferences hold one game while the player source is requested for another.

Take a configured match of Team A at Team B starting at 2024-01-10T18:00:00, while the loaded event is Team C at Team D. Under the present lines, the preferences receive Team A and Team B, but `BetsUrlParam` receives Team C, Team D and the event's timestamp. Under the new lines, `BetsUrlParam` receives Team A, Team B and 2024-01-10T18:00:00, so both outputs describe the same game.

The simplest approach would be an elvis fallback on each argument, with the configured value first and the event value second. I decide against it because the three values only make sense together. If the configured match had Team A as its away team but an empty home team, a null-only fallback would pass that empty string on. If the home team were null instead, the parameter would pair Team A with Team D, a game that probably does not exist. So the choice has to be all or nothing: I use the configured match only when all three values are non-empty, and otherwise take all three from the event. In both of these incomplete cases the new lines give Team C, Team D and the event's timestamp, exactly what the present lines give.

That decision deserves a small private function, `buildBetsUrlParam`, which takes the three configured values as nullable strings. The `isNullOrEmpty` checks let the compiler treat them as non-null in the final return, so the code does not depend on whether the `BetsUrlParam` constructor accepts nulls. I pass in values from the `simpleBetMatch` already held in `invokeSuspend` instead of reading the configuration again. This way the token uses the same match object as the preferences, even if the configuration is replaced while the function is suspended.

I leave the conditions around the token alone. The flag still has to equal 1, and the region check still applies to the event's league, so a configured match does not unlock a token that would be withheld today. I also leave the stored bets data alone. An incomplete configured match therefore still writes whatever teams it has to the preferences, while the token falls back to the event. Those two can still differ in that one case, but changing what is saved is a separate decision.

One assumption still has to be checked: the configured `startTime` is passed through unchanged, whereas the event time goes through `toUtcTimestamp`. The configured value is probably already in the form that `BetsUrlParam` expects, but that should be confirmed against a real configuration. Converting it here without knowing would risk shifting a time that is already correct. The comment at the head of the file and the one above the precedence rule also need a sentence each, because the rule now reaches the token too.

A test should pin down four cases with the flag at 1 and an allowed league. A complete configured match yields its own three values. No configured match yields the event's values. A configured match with one empty or null field yields only event values, with none of its own leaking in. Finally, with the flag at any other value, `setSource` is not called with a token, whether or not a match is configured.

@@ -4,6 +4,7 @@
  * URL, either the supplied one or one built from the event, and hands it to the player controls
  * and the view model before syncing playback. When the league passes the region check and the
  * Simplebet flag equals 1, a Simplebet token becomes the player source.
+ * That token is built for the configured simpleBetMatch if it is complete, otherwise for the event.
  */
 package com.solmenia.mobile.ui.main.watch.fullscreenplayer
 
@@ -28,7 +29,8 @@
         val simpleBetMatch = (fragment.requireActivity().application as ApplicationBase).configuration?.simpleBetMatch
 
         // A configured simpleBetMatch takes precedence; the fragment's teams and the event time
-        // are used only when it is null.
+        // are used here only when it is null. The same match is also the first choice for the bets
+        // token further down.
         simpleBetMatch?.let {
             saveBetsValue("BETS_AWAY_TEAM_KEY", it.awayTeam)
             saveBetsValue("BETS_HOME_TEAM_KEY", it.homeTeam)
@@ -101,10 +103,10 @@
                     (fragment.requireActivity().application as ApplicationBase).configuration?.versionFeatureFlags?.flagValue == 1
 
                 if (isSimplebetsActive) {
-                    val betsUrlParam = BetsUrlParam(
-                        fragment.awayTeam,
-                        fragment.homeTeam,
-                        SubscriptionHelper.toUtcTimestamp(response.eventTime)
+                    val betsUrlParam = buildBetsUrlParam(
+                        simpleBetMatch?.awayTeam,
+                        simpleBetMatch?.homeTeam,
+                        simpleBetMatch?.startTime
                     )
 
                     fragment.viewModel.buildSimplebetToken(betsUrlParam).let { simplebetToken ->
@@ -113,6 +115,29 @@
                 }
             }
         }
+    }
+
+    // Describes the match the bets token is built for. The configured values are used only when
+    // all three are present; otherwise all three come from the event, so that the teams of one
+    // match are never paired with the start time of another.
+    private fun buildBetsUrlParam(
+        configuredAwayTeam: String?,
+        configuredHomeTeam: String?,
+        configuredStartTime: String?
+    ): BetsUrlParam {
+        if (configuredAwayTeam.isNullOrEmpty() ||
+            configuredHomeTeam.isNullOrEmpty() ||
+            configuredStartTime.isNullOrEmpty()
+        ) {
+            return BetsUrlParam(
+                fragment.awayTeam,
+                fragment.homeTeam,
+                SubscriptionHelper.toUtcTimestamp(response.eventTime)
+            )
+        }
+
+        // The configured start time is passed on as it stands, without conversion.
+        return BetsUrlParam(configuredAwayTeam, configuredHomeTeam, configuredStartTime)
     }
 
     // Stores a bets value in the shared preferences
